The usage details screen only reads its figures once, when it is first created. If it is brought back to the front with a new Intent, for example when the data usage list opens it again while it is still on top, the old figure, label and image stay on screen. Once a "Not Used Today" result has hidden the two labels, nothing ever shows them again. An Intent without the usage or label extras currently crashes the screen. The screen should always reflect the Intent that most recently reached it, and should show a sensible state when extras are missing.

Today the whole display runs once, inside onCreate. It calls getBundle to copy the "totalsize", "mobilewifi" and "image" extras into the fields, sets the status bar colour, and then fills the views. A usage of "" or "0" is replaced in place by "Not Used Today", and tvLabelUsed and tvLabelYouHaveUsed are set INVISIBLE. Then tvDataUsed, tvLabelUsed and ivMobileWifiUsage receive their values. Nothing else in the class touches these views again.

The gap is that an Activity can receive a later Intent without being created again. With a single-top launch, whether from the manifest or from an Intent flag, the system calls onNewIntent on the existing instance, and onCreate does not run. The screen then keeps whatever the first Intent said. Whether the data usage screen launches with such a flag still has to be checked, but the class should not depend on the answer. It should show the latest Intent either way.

Re-running the existing block is not enough by itself, for two reasons. The block only ever moves the labels to INVISIBLE and never back to VISIBLE, so a zero result followed by a real one would leave both labels hidden. It also overwrites the dataused field with the display text, which mixes the raw extra with what the user sees. So I am pulling the display out into its own private method, showUsage. It decides one visibility value, VISIBLE by default and INVISIBLE for "" or "0", applies it to both labels every time, and keeps the replacement text in a local variable so the field stays the value read from the Intent. The comment about INVISIBLE keeping the labels' space moves with the condition it explains. It is still true, because the hidden value is still INVISIBLE and not GONE.

onCreate keeps its order: banner, getBundle, status bar colour, and then a single call to showUsage instead of the inline block. A new onNewIntent override calls super, calls setIntent with the new Intent so that getIntent, which getBundle reads, returns the fresh one, and then runs getBundle and showUsage again. I considered reading the extras straight from the parameter in onNewIntent. That would leave getIntent pointing at the stale Intent for any later reader, and it would duplicate the reading logic. setIntent keeps getBundle the single place that knows the extra names. The banner is not reloaded in onNewIntent. Nothing about the ad slot depends on the extras, and onComplete already handles that.

There is one more case a refreshed Intent makes easier to hit. getStringExtra returns null when an extra is absent, and the current condition calls dataused.equals("") on it, so a missing "totalsize" throws a NullPointerException during onCreate. With onNewIntent in play, a caller that fires a plain Intent just to bring the screen forward would crash an already running screen. getBundle therefore turns a missing "totalsize" or "mobilewifi" into "". A missing usage is then shown as "Not Used Today" with hidden labels, and a missing kind gives an empty label. This matches the way "image" already falls back to 0 through getIntExtra. Existing callers that pass all three extras see exactly what they see today.

Here is a concrete sequence. The first Intent carries "totalsize" = "0", "mobilewifi" = "Mobile" and some image id. Under both the present lines and the new ones, tvDataUsed reads "Not Used Today" and both labels are INVISIBLE. A second Intent then arrives through onNewIntent with "totalsize" = "12.5 MB" and "mobilewifi" = "Wifi". Under the present lines nothing runs, so the screen still says "Not Used Today" and shows the first image. Under the new lines, tvDataUsed shows "12.5 MB", tvLabelUsed shows "Wifi", both labels become VISIBLE again, and the image switches to the second id.

A second example is an Intent with no "totalsize" at all. The present code crashes on the equals call. The new code stores "", so the screen shows "Not Used Today" with hidden labels.

The zero test itself stays exactly as it is, only "" or "0". Widening it to formatted zeros would be a separate decision about the figure's format, and I do not want to fold it into this work. The image fallback of resource id 0 also stays, so setImageResource(0) still clears the image as it does now.

The header comment says onCreate writes the extras into the views, and that would become false, so it will describe both entry points. The getBundle javadoc gains a sentence about the "" fallback for the two string extras. The binding class only calls onViewClicked and binds fields, so nothing there changes.

For tests, a Robolectric-style check should create the Activity with "totalsize" = "0" and assert that both labels are INVISIBLE. It should then deliver a new Intent with a non-zero figure through onNewIntent and assert the new text, the new label, VISIBLE on both labels, and that getIntent returns the second Intent. A further case should start the Activity with an empty Intent and assert "Not Used Today" with no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows one data-usage figure passed in by the launching Intent, together with an image and a
  * label naming the kind of data. getBundle reads the extras before any view is filled, and
- * onCreate then writes them into the bound views. A usage of "" or "0" is replaced by "Not Used
- * Today" and both labels are hidden.
+ * showUsage then writes them into the bound views. Both run in onCreate and again in
+ * onNewIntent, so a later Intent delivered to a running screen replaces what is shown. A usage
+ * of "" or "0" is replaced by "Not Used Today" and both labels are hidden; any other usage shows
+ * them again.
  */
 package com.lantatro.convter.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -58,16 +61,36 @@
             window.setStatusBarColor(getResources().getColor(R.color.bg6));
         }
 
+        showUsage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so getBundle reads the new extras.
+        setIntent(intent);
+        getBundle();
+        showUsage();
+    }
+
+    /**
+     * Writes the values read by getBundle into the views. The labels' visibility is set every
+     * time, because an earlier Intent may have hidden them.
+     */
+    private void showUsage() {
+        String shown = dataused;
+        int labelVisibility = View.VISIBLE;
+
         // INVISIBLE, rather than GONE, keeps the hidden labels' space, so the layout does not
         // shift when nothing was used.
-        if (dataused.equals("") || (dataused.equals("0"))) {
-            dataused = "Not Used Today";
-            tvLabelUsed.setVisibility(View.INVISIBLE);
-            tvLabelYouHaveUsed.setVisibility(View.INVISIBLE);
-
+        if (shown.equals("") || (shown.equals("0"))) {
+            shown = "Not Used Today";
+            labelVisibility = View.INVISIBLE;
         }
 
-        tvDataUsed.setText(dataused);
+        tvLabelUsed.setVisibility(labelVisibility);
+        tvLabelYouHaveUsed.setVisibility(labelVisibility);
+        tvDataUsed.setText(shown);
         tvLabelUsed.setText(whichdata);
         ivMobileWifiUsage.setImageResource(image);
     }
@@ -78,13 +101,19 @@
     }
 
     /**
-     * Reads the extras "totalsize", "mobilewifi" and "image". If "image" is absent, it falls back
-     * to resource id 0.
+     * Reads the extras "totalsize", "mobilewifi" and "image" of the current Intent. If "image" is
+     * absent, it falls back to resource id 0; a missing "totalsize" or "mobilewifi" is read as "".
      */
     private void getBundle() {
 
         dataused = getIntent().getStringExtra("totalsize");
+        if (dataused == null) {
+            dataused = "";
+        }
         whichdata = getIntent().getStringExtra("mobilewifi");
+        if (whichdata == null) {
+            whichdata = "";
+        }
         image = getIntent().getIntExtra("image", 0);
     }
 
